The agreement check box on the login screen forgets its state when the screen is recreated, for example after a rotation or after the system restores the activity. The user ticks the box, the screen is rebuilt, and the box is empty again. The next login attempt then asks for an agreement the user has already given.

The box should come back as the user left it, with its icon and the result of `checkAgreed` in step. A newly opened login screen must still begin unchecked, and tapping must work as it does today.

The user's choice lives in one place, the private field `agreed`, which is initialised to `false` in every new `AgreeProtocolLayout`. The comment above it says so outright: each new instance begins unchecked. That is right for a screen opened for the first time, but it also applies when Android destroys an activity and rebuilds it for the same user, because the rebuilt hierarchy contains a new instance of this layout. Nothing hands the old value to the new one.

The loss matters because `checkAgreed` reports this flag and pops up a hint when it is false. `LoginActivity2` looks the layout up by `R.id.select_agree_protocol` and calls `checkAgreed` on it, probably as a gate before login. After a rotation, a user who has ticked the box is told to agree again.

The natural remedy is the view's own saved state. Android calls `onSaveInstanceState` on a view that has an id, and passes the result to `onRestoreInstanceState` on the view with the same id in the rebuilt hierarchy. The lookup in `LoginActivity2` shows that the layout carries an id there, so the mechanism applies. I still have to check that the activity does not handle rotation itself through its manifest entry. In that case rotation would not trigger the loss, although a restore after process death still would.

I could let the activity keep the flag in its own bundle, but `agreed` is private and only `checkAgreed` exposes it. Calling that method just to read the value would pop up the hint whenever the box is unchecked. The activity would also need a setter that it has no other use for. Keeping the state in the view leaves callers untouched, and any other screen that gives the layout an id gets the same behaviour.

For the container I prefer a small `SavedState` class derived from `BaseSavedState`, which is the usual Android form for custom views. It wraps the state returned by `super.onSaveInstanceState()`, so whatever the base class stores is preserved and handed back on restore. The flag is written to the parcel as an integer, 1 for agreed and 0 for not agreed, and read back after the superclass part, in the same order. The `CREATOR` field is necessary because after process death the state arrives as parcel data and not as the same object in memory.

Restoring the flag alone would introduce a worse fault: the icon would look empty while `checkAgreed` returned true. At present the click listener picks the image from the old value and flips the flag afterwards, which only makes sense for a toggle. I therefore want one private function, `updateAgreed`, that takes the new value, stores it and shows the matching image. The listener calls it with `!agreed`, and the restore path calls it with the saved value. The inverted condition then disappears, along with the comment that had to explain it.

Take a user who taps the icon once and then rotates the device. Under the present lines, the tap shows `icon_square_select` and sets `agreed` to true, but the rebuilt layout has `agreed` equal to false and its icon is whatever the layout file supplies. Under the new lines, the true value is stored, `updateAgreed(true)` runs on the new instance, and the icon is `icon_square_select` again. With two taps before the rotation, the saved value is false, so the new instance shows `icon_square_no_select` and stays unchecked.

Timing is safe. `updateAgreed` needs `iconView`, which is `lateinit` and assigned in `onFinishInflate`. State is restored into a hierarchy that has already been inflated, so the icon is present by then. A state object of another type, or null, goes straight to the superclass and leaves the flag alone. A login screen opened afresh has no saved state at all, so it still begins unchecked, which is essential for a consent box.

Two comments need attention. The one on the field must now say that false is only the starting value and that a restored state can replace it. The header should mention that the flag is saved with the view and that this depends on the layout having an id, since a layout without one would silently lose the state again.

A test should inflate the layout with an id, tap the icon, save the hierarchy state, restore it into a second instance, and assert that `checkAgreed` returns true and the selected image is shown. The same round trip with no tap, and with two taps, should leave the box unchecked. One case should pass the state through a real `Parcel`, because a restore within the same process would not exercise `CREATOR` or the order of reads and writes. Finally, a tap after a restore should uncheck the box, which proves that the listener continues from the restored value.

@@ -3,11 +3,14 @@
  * flips the private agreed flag and swaps its image. checkAgreed reports that flag and, when it is
  * false, pops up a hint near the icon. onFinishInflate wires everything, so the layout must
  * contain select_icon and protocol_content. checkAgreed must not run before inflation finishes,
- * since iconView is lateinit.
+ * since iconView is lateinit. The agreed flag is kept in the view's saved state, so it survives
+ * the activity being recreated, provided the layout has an id.
  */
 package com.fennovia.android.ui.login
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -28,7 +31,8 @@
 class AgreeProtocolLayout(context: Context, attrs: AttributeSet): LinearLayout(context, attrs) {
     private lateinit var iconView: ImageView
     /**
-     * Starts false on each new instance, so the box begins unchecked.
+     * Starts false, so the box begins unchecked on a newly opened screen. Restoring a saved state
+     * replaces it. Change it only through updateAgreed, which keeps the icon in step.
      */
     private var agreed = false
     fun checkAgreed() : Boolean {
@@ -53,10 +57,7 @@
         super.onFinishInflate()
         iconView = findViewById(R.id.select_icon)
         iconView.setOnClickListener {
-            // The image is picked from the old value before the flip: an unchecked box shows the
-            // selected icon and then becomes agreed.
-            iconView.setImageResource(if (agreed) R.drawable.icon_square_no_select else R.drawable.icon_square_select)
-            agreed = !agreed
+            updateAgreed(!agreed)
         }
         val protocolView = findViewById<TextView>(R.id.protocol_content)
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
@@ -92,4 +93,55 @@
 
         protocolView.text = spanString
     }
+
+    /**
+     * Stores the flag and shows the image that belongs to it.
+     */
+    private fun updateAgreed(value: Boolean) {
+        agreed = value
+        iconView.setImageResource(if (value) R.drawable.icon_square_select else R.drawable.icon_square_no_select)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.agreed = agreed
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        updateAgreed(state.agreed)
+    }
+
+    /**
+     * The state of the base class plus the agreed flag.
+     */
+    internal class SavedState : BaseSavedState {
+        var agreed = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            agreed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (agreed) 1 else 0)
+        }
+
+        companion object {
+            // Android looks this field up by name when it reads the state back from a parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
